The ticket page for a shop always starts on the 已开票 tab. Whoever opens it can pass only the shop id, so a screen that wants to take a seller straight to the tickets still waiting for an invoice has to land them on the wrong list and let them tap across.

Make it possible to open the page directly on either list, with the underline on the matching title. Opening with just a shop id must behave as it does now, and each title must keep showing its own list.

The page takes one input today. The static open method takes a context and a shop id, writes the id under PARAM_1, and initVariables reads it back with a default of 0. Nothing in the Intent says which of the two lists the caller cares about, and initView builds the pager and the indicator without choosing a page. A freshly set pager sits at position 0, so every visit begins on 已开票.

That is fine for a general entry point, but it is awkward for anything that is about outstanding work. The seller side already opens this page with a shop id, and a screen that counts tickets without an invoice would be a natural second way in. With the present signature it could only send the seller to the finished list first.

The first question is how a caller should name the list. A position looks tempting because the pager wants one, but it ties every caller to the order of the tabs. The page also already has another number for each list: the first argument to TickManageFragment.newInstance, which is 1 for the first tab and 0 for the second. Those two numberings run in opposite directions, and that is the trap in this feature.

Suppose a caller passes 0, meaning the list that is not invoiced, and the page hands that straight to setCurrentItem. The pager stays at position 0 and shows 已开票, exactly the wrong list. Passing 1 goes wrong the other way. So the value has to be translated from list type to position somewhere, and I want the translation to come from the tab definitions and not from a bit of arithmetic such as one minus the type, which only works by accident for two tabs.

The present fields give no good place to look that up. mDataList holds the titles and mDatas holds the fragments, the two are matched only by index, and the type of each page appears solely as a literal inside initViewPager. The comments admit the weakness: the order must match, and getCount follows the titles so the lengths must match as well. Adding a third list of types beside them would make that worse.

I therefore put the title and the type of a tab together in a small private class, TicketTab, and keep one list of them, mTabs, in pager order. The titles, the count, the pages and the type lookup all read from it. The fragments no longer need a field; initViewPager builds them into a local list by walking mTabs and hands that to the same ViewPagerAdapter constructor. The order stays 已开票 with 1, then 未开票 with 0, so the pages are created with the same arguments as before.

For callers I add two public constants, TYPE_INVOICED and TYPE_NOT_INVOICED, with the values 1 and 0 that the fragment already receives. Keeping those numbers means there is one meaning for a type throughout the page and no mapping between a public value and a fragment argument. An enum would be stricter at compile time, but it would need converting for the fragment call, and plain ints match how this class passes its values around.

The existing two-argument open stays and forwards to a new three-argument one with TYPE_INVOICED. Source and behaviour for current callers are the same, apart from one additional Intent extra that they have no reason to notice. The new extra has its own key, PARAM_2, derived from PARAM_1 so the two cannot collide. The read defaults to TYPE_INVOICED, which covers a page started from an Intent that carries no such extra, as a test harness may well do.

Take a concrete pair of calls. With shop id 7 and no type, the pages today are newInstance(1, 7) and newInstance(0, 7) and the pager is at 0. Afterwards the extras are 7 and 1, the pages are the same two, the lookup for 1 gives position 0, and the page looks as it does now. With shop id 7 and TYPE_NOT_INVOICED, which cannot be expressed today, the extras are 7 and 0, the lookup for 0 gives position 1, and the page opens on 未开票.

Timing matters for the underline. ViewPagerHelper.bind is what passes pager movement on to the indicator, and it is the last step of initMagicIndicator. If I moved the pager inside initViewPager, the selection would happen before anyone was listening, and the line would depend on a later scroll callback to catch up. So the page is chosen in a separate step that initView runs after both builders, when the indicator hears it like any other change.

I use the one-argument setCurrentItem, the same call the title click makes, and do not ask for a particular scroll mode. Before its first layout a standard ViewPager jumps to the page without animating, so the seller should see the page open on the right tab and not slide there. When the wanted position is already 0, the call has nothing to change.

Recreation deserves a thought, because the Intent survives it. If the seller opens on 未开票, switches to 已开票 and rotates the phone, initView asks for the original type again. A standard ViewPager restores its own saved position after onCreate, so the seller's last choice should win. CommonNoScrollViewPager probably inherits that, but it still has to be checked on a device.

An unknown type, say 5, matches no entry, and the lookup then returns 0. I prefer that to throwing: both tabs are present whatever was asked for, so starting on the first one is harmless and is what the page does today. The comment on the new open method says so, to keep the fallback from being a surprise.

A test should pin four things: opening with only a shop id leaves the pager at 0, asking for TYPE_NOT_INVOICED leaves it at 1, asking for TYPE_INVOICED leaves it at 0, and an Intent without the type extra starts at 0. The second and third together catch a mix-up of type and position. It is also worth asserting that the indicator still has two titles in the order 已开票, 未开票, since they now come from the same list as the pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs of ticket lists for one shop, with a line-indicator title bar bound to a pager.
- * The shop id arrives through the Intent extra written by open(). initView must build the pager
- * before the indicator, because the indicator is bound to the pager's adapter at its end. Tab
- * titles come from mDataList and pages from mDatas, matched by index. The first title goes with
- * the fragment built with 1 and the second with the one built with 0.
+ * The shop id and the list to show first arrive through the Intent extras written by open().
+ * initView must build the pager before the indicator, because the indicator is bound to the
+ * pager's adapter at its end, and must choose the first page after both, so that the indicator
+ * follows. Titles and pages both come from mTabs, which has one entry per tab in pager order.
  */
 package com.renlenor.winemall.ui.activitys.SellerManager;
 
@@ -41,11 +41,23 @@
 
 public class TicketManageActivity extends BaseActivity {
 
+    /**
+     * The two ticket lists. Callers of open() use these to name the list to show first, and
+     * TickManageFragment takes the same values. They are not pager positions.
+     */
+    public static final int TYPE_INVOICED = 1;
+    public static final int TYPE_NOT_INVOICED = 0;
+
     private int shop_id;
+    private int requested_type;
     /**
      * Same Intent key for writing in open() and reading in initVariables.
      */
     private static final String PARAM_1 = TicketManageActivity.class.getSimpleName();
+    /**
+     * Intent key for the list to show first, one of the TYPE_ values.
+     */
+    private static final String PARAM_2 = PARAM_1 + "_type";
 
     @BindView(R.id.iv_back)
     ImageButton iv_back;
@@ -55,17 +67,24 @@
     CommonNoScrollViewPager mViewPager;
 
     /**
-     * Tab titles, in pager order; index 0 labels the first fragment added in initViewPager.
-     */
-    private List<String> mDataList = new ArrayList<>(Arrays.asList("已开票", "未开票"));
-    /**
-     * Pages for the pager; order must match mDataList or titles and pages get out of step.
-     */
-    private List<BaseFragment> mDatas = new ArrayList<>();
+     * One entry per tab, in pager order; titles, pages and positions are all taken from here.
+     */
+    private final List<TicketTab> mTabs = Arrays.asList(
+            new TicketTab("已开票", TYPE_INVOICED),
+            new TicketTab("未开票", TYPE_NOT_INVOICED));
 
     public static void open(Context context, int shop_id) {
+        open(context, shop_id, TYPE_INVOICED);
+    }
+
+    /**
+     * Opens the page on the list named by type, TYPE_INVOICED or TYPE_NOT_INVOICED. Both tabs
+     * are present either way; any other value starts on the first tab.
+     */
+    public static void open(Context context, int shop_id, int type) {
         Intent intent = new Intent(context,TicketManageActivity.class);
         intent.putExtra(PARAM_1,shop_id);
+        intent.putExtra(PARAM_2,type);
         context.startActivity(intent);
     }
     @Override
@@ -78,12 +97,15 @@
         super.initVariables();
         // Missing extra gives 0, which is then passed to both fragments as their shop id.
         shop_id = getIntent().getIntExtra(PARAM_1,0);
+        // Missing extra gives the invoiced list, which is the first tab.
+        requested_type = getIntent().getIntExtra(PARAM_2,TYPE_INVOICED);
     }
 
     @Override
     public void initView() {
         initViewPager();
         initMagicIndicator();
+        showRequestedTab();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +120,13 @@
     }
 
     private void initViewPager() {
-        // The first argument selects which list a page shows: 1 for the first tab, 0 for the
-        // second, matching the title order above.
-        mDatas.add(TickManageFragment.newInstance(1, shop_id));
-        mDatas.add(TickManageFragment.newInstance(0, shop_id));
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mDatas));
+        // The first argument selects which list a page shows; it comes from the same entry as
+        // the title, so a page always sits under its own title.
+        List<BaseFragment> pages = new ArrayList<>();
+        for (TicketTab tab : mTabs) {
+            pages.add(TickManageFragment.newInstance(tab.type, shop_id));
+        }
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pages));
     }
 
     private void initMagicIndicator() {
@@ -110,15 +134,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Count follows the title list, not mDatas, so both lists must keep the same
-                // length.
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 // Normal and selected colours are the same, so the title text does not change
                 // colour; only the line indicator marks the current tab.
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_black));
@@ -154,4 +176,37 @@
         // Links pager scrolling to the indicator so the line follows swipes and page changes.
         ViewPagerHelper.bind(magicIndicator,mViewPager);
     }
+
+    /**
+     * Turns the pager to the list asked for in open(). Must run after the indicator is bound, so
+     * that the line hears of this page change like any other.
+     */
+    private void showRequestedTab() {
+        mViewPager.setCurrentItem(indexOfType(requested_type));
+    }
+
+    /**
+     * Pager position of the tab showing the given list, or 0 when no tab shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab: its title and the list its page shows.
+     */
+    private static class TicketTab {
+        final String title;
+        final int type;
+
+        TicketTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
